The guest record spells out its ten strings twice for parcelling, once for writing and once for reading, and the two lists agree only because whoever touches them keeps them aligned by hand. If they drift apart, nothing fails: later values land in the wrong fields, so an address can turn up as a user type. We want the set of parcelled strings and their order to be stated in a single place that serves both directions. What a Parcel contains today, including the order and null values, must stay exactly the same, and callers should notice nothing.

The Parcel constructor reads ten strings one after another, from nature to entry_id, and writeToParcel writes ten strings in that same sequence. A Parcel stores no field names for these calls, so position is the only thing that ties a written value to the field it came from. The two lists match today, so there is no wrong result to correct. The weakness is that their agreement depends entirely on care.

The comments admit as much. The one above the constructor says a mismatch shifts every later value into the wrong field without any error, and the one above writeToParcel tells the next person to put a matching read at the same position. That rule has no compiler behind it. Every value is a String, so any two of them can be swapped and the code still builds.

A concrete case shows the cost. Suppose someone adds a string called gate and writes it between vmobile and vaddress, but forgets the read. The present constructor then puts the gate value into vaddress, the address into usertypeid, the user type into vehicle, the vehicle into image, the image into company_logo and the logo into entry_id. The real entry_id is never read. Six fields are wrong and no exception says so.

The leftover string matters as well. ApprovalNotification restores its guest with readParcelable, so this record sits inside a larger parcel. Anything the notification reads after the guest would then probably start one string too early, and the fault would surface in a class that has nothing wrong with it.

What I want is one list. I put it in a private method, carryFields, which goes through the ten fields in today's order and passes each one to a small FieldCarrier, storing whatever comes back. A ParcelReader ignores the value it is given and returns the next string from the Parcel. A ParcelWriter writes the value it is given and returns it unchanged. The constructor and writeToParcel each become a single call with the right carrier, and the direction is the only thing they still decide.

With that shape, the gate mistake cannot be made in the same form. A line for gate between vmobile and vaddress in carryFields is written at that position and read at that position. If the line is forgotten altogether, gate is null after the trip and the other ten strings are still correct. That is a much smaller fault, and it points straight at the new field.

I consider a Bundle with named keys instead, since names would also end the dependence on position. It would change what the record puts into a Parcel, though, from ten plain strings to a nested structure, and it would still need one list of puts and another of gets. I prefer to leave the parcelled content alone and remove the duplication itself. A table of fields with a getter and a setter for each entry would also work, but it takes many lines per field in a codebase where I do not want to assume lambdas are available.

For an ordinary record the outcome is the same before and after. Take nature "Visit", ecom_request null, name "Guest A", vmobile "000" and the other six null. Today writeToParcel makes ten writeString calls: "Visit", null, "Guest A", "000" and then six nulls. Through carryFields the writer makes the same ten calls with the same arguments in the same order. Reading gives nature "Visit", ecom_request null, name "Guest A", vmobile "000" and null for the rest, in both cases.

Null needs no special treatment. writeString accepts null and readString gives null back, so neither carrier needs a check, and adding one could only blur the difference between null and an empty string. An empty company_logo stays empty and a null one stays null, because the carriers hand values through untouched.

One side effect deserves honesty. Because carryFields always assigns the result, writing a record also assigns each field the reference it already holds. On a single thread this cannot be observed. If another thread called a setter in the middle of a write, the assignment could put the older value back. Records like this are probably parcelled and changed on the same thread, and the class offers no synchronisation around these calls today, so I accept it and have the comment on ParcelWriter say why it returns its argument.

Calling an instance method from the constructor is normally something I watch for, since a subclass could override it and run too early. Here carryFields is private, so that cannot happen, and it touches only plain String fields that have no initial values to be overwritten later. The reader is given each field's current null and discards it.

The carriers are private static nested classes, each holding only the Parcel it works on. They live for one call and keep no link to the record. The interface is private too, so the public face of the class does not grow, and the constructor and writeToParcel keep their signatures. The way ApprovalNotification reads the guest back therefore needs no change. The design handles strings only; a field of another type would need a second method on FieldCarrier, which is fine to leave until one exists.

Several comments become false and have to move with the code. The opening comment says the two methods must keep the same order, which is no longer something they do themselves. The constructor's warning about a mismatch and the instruction above writeToParcel both describe the old duty. The note on entry_id says only Gson or the Parcel constructor sets it, while the assignment now stands in carryFields. Each should point to the single list, and the warning that order matters belongs there.

A test should give all ten fields distinct values, write the record, rewind the Parcel and check every getter, since distinct values are what expose a shift. entry_id has no setter, so the test has to fill it through the JSON route. A second test should read the written Parcel with ten plain readString calls and compare them with the expected sequence, which pins the content independently of carryFields. A round trip alone would still pass if someone reordered the list. A record with some nulls, and a string written after the guest and read back intact, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds a guest record as ten string fields, under JSON keys such as nature, vmobile and entry_id.
  * getApprovalGuestFromBundle fills it from a JSON string, and the Parcel constructor rebuilds it
- * from an Android Parcel. writeToParcel and the Parcel constructor must keep the ten fields in the
- * same order. Getters and setters only read and replace the fields, with no checks.
+ * from an Android Parcel. carryFields lists the ten fields once, in Parcel order, and serves both
+ * writeToParcel and the Parcel constructor. Getters and setters only read and replace the fields,
+ * with no checks.
  */
 package com.selrivo.user.modules.notifications.entity;
 
@@ -52,7 +53,8 @@
     @SerializedName("company_logo")
     private String company_logo;
     /**
-     * entry_id has a getter but no setter, so only Gson or the Parcel constructor sets it.
+     * entry_id has a getter but no setter, so it gets a new value only from Gson or, through
+     * carryFields, from the Parcel constructor.
      */
     @Expose
     @SerializedName("entry_id")
@@ -62,20 +64,11 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them, from nature to
-     * entry_id. A mismatch shifts every later value into the wrong field without any error.
+     * Reads the strings in the order carryFields lists them, which is also the order in which
+     * writeToParcel wrote them.
      */
     public ApprovalGuestData(Parcel in) {
-        nature = in.readString();
-        ecom_request = in.readString();
-        name = in.readString();
-        vmobile = in.readString();
-        vaddress = in.readString();
-        usertypeid = in.readString();
-        vehicle = in.readString();
-        image = in.readString();
-        company_logo = in.readString();
-        entry_id = in.readString();
+        carryFields(new ParcelReader(in));
     }
 
     /**
@@ -100,21 +93,12 @@
     }
 
     /**
-     * Writes the fields in declaration order. A field added here needs a matching read at the same
-     * position in the Parcel constructor.
+     * Writes the strings in the order carryFields lists them. A string field added there is written
+     * here and read back by the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(nature);
-        dest.writeString(ecom_request);
-        dest.writeString(name);
-        dest.writeString(vmobile);
-        dest.writeString(vaddress);
-        dest.writeString(usertypeid);
-        dest.writeString(vehicle);
-        dest.writeString(image);
-        dest.writeString(company_logo);
-        dest.writeString(entry_id);
+        carryFields(new ParcelWriter(dest));
     }
 
     /**
@@ -132,6 +116,68 @@
             return new ApprovalGuestData[size];
         }
     };
+
+    /**
+     * The only list of the fields that travel in a Parcel, and of their order. A Parcel holds no
+     * field names, so the position of a line here decides where its value is written and read.
+     * Each field takes whatever the carrier returns for it.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        nature = carrier.carry(nature);
+        ecom_request = carrier.carry(ecom_request);
+        name = carrier.carry(name);
+        vmobile = carrier.carry(vmobile);
+        vaddress = carrier.carry(vaddress);
+        usertypeid = carrier.carry(usertypeid);
+        vehicle = carrier.carry(vehicle);
+        image = carrier.carry(image);
+        company_logo = carrier.carry(company_logo);
+        entry_id = carrier.carry(entry_id);
+    }
+
+    /**
+     * Moves one string between a field and a Parcel. The implementation decides the direction.
+     */
+    private interface FieldCarrier {
+        /**
+         * Takes the current value of a field and returns the value the field holds afterwards.
+         */
+        String carry(String value);
+    }
+
+    /**
+     * Fills fields from a Parcel: ignores the current value and returns the next string.
+     */
+    private static class ParcelReader implements FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Stores fields in a Parcel: writes the current value, null included, and returns it so that
+     * the field keeps it.
+     */
+    private static class ParcelWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 
     public String getNature() {
         return nature;
